The main `showNotification` method does everything in one long body: it checks for the context and the notification service, creates the channel, picks the id, builds the tap intent in two branches, picks the icon and posts. The tap-intent part is the largest piece, and it buries the posting flow. Please separate it out so the method reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today `showNotification` builds the tap intent inline. After it resolves `id`, it declares `flags` as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and then declares a `pendingIntent` that is assigned in two branches. When both `target` and `chatBean` are present, the method fills a `Bundle` with userName, targetId, photo and type. It puts that bundle under "data" on an intent to `NotificationClickReceiver` and calls `PendingIntent.getBroadcast`. Otherwise it takes the package's launch intent, uses an empty `Intent` if there is none, and calls `PendingIntent.getActivity`. Both branches pass `id` as the request code.

This block is about twenty lines between picking the id and building the notification. Its only output is one `PendingIntent`, but the method reads as if the notification depends on a local that is assigned in two places. The `flags` local is used only inside the block.

I plan to move the block into one private method that takes the context, the resolved id, the target and the chat bean, and returns the `PendingIntent`. With early returns, the `pendingIntent` variable and the if/else disappear inside the new method. The chat branch returns the broadcast, and the fall-through builds the launch intent. `flags` and its comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE move along with it, so the comment stays next to the code it explains. In `showNotification` the block becomes a single assignment, and `builder` still calls `setContentIntent(pendingIntent)` unchanged.

I considered also moving the id resolution out, since it is a separate decision. But that expression is short and already has its own comment, and the id is shared by `notify` and the request code, so keeping it visible in the main flow is clearer. The helper receives `id` as a parameter rather than computing it, which keeps the "same id for notification and request code" rule in one visible place. The class has no state, so the helper could be static. I keep it as an instance method to match the existing non-static `showNotification` style.

Nothing observable changes. Take a call through the default-argument entry with mask 0x42, a chatBean whose chatId is "abc", and a non-null target. It resolves id to "abc".hashCode() and posts a broadcast PendingIntent with that request code and the four extras, both before and after the change. A call with target null, which is the offline summary case, builds `getActivity` on the launch intent (or an empty `Intent`) with id 1 if chatBean is null, exactly as now. Edge cases are unchanged: a chatBean with a null target still goes to the launch branch, and a target without a chatBean does too. A test should pin down that both branches produce the same request code as the notification id, and that the broadcast carries the "data" bundle.

@@ -73,28 +73,7 @@
         // calls.
         int id = notifyId != null ? notifyId
                 : (chatBean != null && chatBean.getChatId() != null ? chatBean.getChatId().hashCode() : 1);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent;
-        if (target != null && chatBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userName", chatBean.getName());
-            bundle.putString("targetId", chatBean.getTargetId());
-            bundle.putString("photo", chatBean.getPhoto());
-            bundle.putString("type", chatBean.getType());
-            Intent intent = new Intent(context, NotificationClickReceiver.class);
-            intent.putExtra("data", bundle);
-            pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // A null launch intent falls back to an empty Intent, so a PendingIntent can still be
-            // built.
-            if (intent == null) {
-                intent = new Intent();
-            }
-            pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        }
+        PendingIntent pendingIntent = buildContentIntent(context, id, target, chatBean);
         // Uses the app's icon, or a platform chat icon when the app declares none (icon 0).
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                 : android.R.drawable.sym_action_chat;
@@ -108,4 +87,31 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the tap intent: a broadcast to NotificationClickReceiver carrying the chat when both
+     * target and chatBean are given, otherwise the app's launch activity. id is the request code.
+     */
+    private PendingIntent buildContentIntent(Context context, int id, Class<?> target, IMChatBean chatBean) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (target != null && chatBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userName", chatBean.getName());
+            bundle.putString("targetId", chatBean.getTargetId());
+            bundle.putString("photo", chatBean.getPhoto());
+            bundle.putString("type", chatBean.getType());
+            Intent intent = new Intent(context, NotificationClickReceiver.class);
+            intent.putExtra("data", bundle);
+            return PendingIntent.getBroadcast(context, id, intent, flags);
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A null launch intent falls back to an empty Intent, so a PendingIntent can still be
+        // built.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
